Code that catches an FS20LRCServiceException cannot reliably tell what went wrong. Only the LRC communication key is public, so every other case, such as invalid parameters or a service that is already initialized, looks the same unless the caller guesses from the message. Let callers ask the exception which failure it stands for, and whether lost communication with the LRC lies behind it, even when that problem is only a nested cause. Wrapping one of these exceptions must keep its failure. Exceptions built directly or wrapping something else report an unspecified failure. Existing messages, keys, causes and signatures stay as they are.

The factories are the place where the meaning of an LRC failure is known. Each one except wrapBaseException picks a message key, hands it to a constructor together with the cause if there is one, and returns. After that the choice survives only as a key inside the exception. I want it to survive as something a caller can branch on.

Today the only supported way to branch is ERROR_LRC_COMMUNICATION, whose comment says it is public so that a caught exception's key can be compared against it. The same comment says the other keys are not public, and genericErrorMessage is indeed private. So a handler can recognise a communication failure made by errorLRCCommunication, and nothing else. Invalid parameters and repeated initialization call for quite different reactions, yet they arrive as the same type with no usable distinction.

The obvious small step is to make the remaining keys public too. I decide against it. Keys exist to look up text for a user, and turning them all into an interface for control flow would tie handlers to localisation. It would also leave every caller writing string comparisons. Subclasses per failure are the other candidate, and FS20NotAdjustedUserPasswordException shows that the program does use that style. But the factories all return FS20LRCServiceException, and five more classes for five one-line factories seems heavy. A nested enum, LrcFailure, with one constant per keyed factory and an UNSPECIFIED constant, says the same in one place.

The communication case needs more than the constant. errorLRC accepts any Throwable, and LRCServiceFactory calls it with an exception it has caught. If that object happens to be an LrcCommunicationException at run time, the result carries the LRC key, and a key comparison misses the lost connection. I do not want errorLRC to switch keys on its own, because that would change the text users get. Instead isLrcCommunicationFailure answers the question separately: it is true when the failure is COMMUNICATION, or when any cause in the chain is an LrcCommunicationException.

Take two inputs. errorInvalidParameters() currently returns an exception built from invalidParametersMessage alone; afterwards it is built from the same key, and getLrcFailure returns INVALID_PARAMETERS while isLrcCommunicationFailure returns false. errorLRC called with an LrcCommunicationException currently gives an exception with lrcErrorMessage and that cause; afterwards the key and cause are the same, getLrcFailure returns LRC, and isLrcCommunicationFailure returns true.

wrapBaseException needs its own thought. It adds no key, so it has no failure of its own to declare. If the argument is already an FS20LRCServiceException, dropping its failure would make the outer exception less informative than the inner one, so I copy it. For any other ToolBaseException I report UNSPECIFIED, not GENERAL, because GENERAL should mean that error was called. A null argument fails the instanceof test, ends up as UNSPECIFIED and still reaches the same Throwable-only constructor as today.

For construction I add three private constructors, matching the three shapes the factories use: cause with key, key alone, and cause alone. Each delegates to the existing public constructor of that shape through this(...) and then stores the failure. That way the call into ToolBaseException is made exactly as before, and the overload selected there cannot drift. Since they are private, they cannot take part in overload resolution in the subclass or any other outside class, so existing constructor calls there keep their meaning.

The field could be final, but then every public constructor would have to assign it. I leave it non-final and unset in the public constructors, and let getLrcFailure turn null into UNSPECIFIED. This has a second benefit. The class declares serialVersionUID 1L, which I keep, so an instance serialized before the field exists can still be read, and its missing field comes back as null. A field initializer would not cover that, because deserialization does not run it. The null check in the getter covers both cases with one rule.

FS20NotAdjustedUserPasswordException extends this class and can only use the non-private constructors, so its instances report UNSPECIFIED. I think that is acceptable: its type already tells a handler precisely what happened. Giving subclasses a way to set the failure would widen the surface without a present need.

Walking the chain relies on getCause. For the exception itself that means ToolBaseException has to pass its throwable on to the standard cause, which it probably does, though it should be checked before relying on the nested case. A chain that loops back on itself through several exceptions would keep the walk going forever; Throwable refuses only direct self-causation. I accept that, as such chains are a bug in their own right and the factories here always create a fresh outer exception.

The new method names carry the Lrc prefix partly for clarity and partly to stay clear of anything ToolBaseException or the subclass may already declare. A quick look at both for getLrcFailure and isLrcCommunicationFailure is still worthwhile. The enum also needs a Java 5 source level, which the project probably has, but the module settings should confirm it.

A few comments stop being true and have to follow. The header claims that all constructors delegate straight to ToolBaseException, which will hold only for the public ones. The comment on error says it differs from errorLRC only in its key, and it will now differ in the failure as well. The comment on ERROR_LRC_COMMUNICATION stays correct, since key comparison keeps working, but it should point readers to the broader answer.

A test should call each keyed factory and pin its constant, along with the unchanged cause. It should wrap an invalid-parameters exception and expect INVALID_PARAMETERS, wrap an unrelated ToolBaseException and expect UNSPECIFIED, and build one through a public constructor and expect UNSPECIFIED. For the communication question it should cover errorLRCCommunication, errorLRC with a communication exception directly and one level deeper, and errorLRC with an unrelated cause, which must give false. These tests need the plugin to be available, because the message keys are obtained from its default instance when the class loads.

@@ -2,8 +2,9 @@
  * Creates FS20LRCServiceException instances through static factories that pair an optional cause
  * with a message key. The keys are resolved once, when the class is loaded: each is unmasked by
  * decode and passed to getFullKey on the IdentityServicesPlugin default instance. That plugin
- * lookup must therefore work before any factory is used. The constructors all delegate straight to
- * ToolBaseException.
+ * lookup must therefore work before any factory is used. The public constructors all delegate
+ * straight to ToolBaseException. The factories use private constructors, which go through the
+ * public ones and also record the LrcFailure that callers can ask for.
  */
 package com.siemens.fsp.f20.fu20.security.lrcservice.exceptions;
 
@@ -16,6 +17,28 @@
 public class FS20LRCServiceException extends ToolBaseException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells which failure an exception stands for, independent of its message key.
+	 */
+	public enum LrcFailure {
+		/** Created by error. */
+		GENERAL,
+		/** Created by errorLRC. */
+		LRC,
+		/** Created by errorLRCCommunication. */
+		COMMUNICATION,
+		/** Created by errorInvalidParameters. */
+		INVALID_PARAMETERS,
+		/** Created by errorAlreadyInitialized. */
+		ALREADY_INITIALIZED,
+		/** Created by a public constructor, or wraps an exception that has no LrcFailure. */
+		UNSPECIFIED
+	}
+
+	// Stays null when a public constructor is used or when an instance serialized without this
+	// field is read; getLrcFailure reports both as UNSPECIFIED.
+	private LrcFailure lrcFailure;
 	
 	private static final String genericErrorMessage = IdentityServicesPlugin.getDefault().getFullKey(
 			decode(""));
@@ -23,7 +46,7 @@
 			decode(""));
 	/**
 	 * Unlike the other keys this one is public, so callers can compare a caught exception's key
-	 * against it.
+	 * against it. To tell all failures apart without comparing keys, use getLrcFailure.
 	 */
 	public static final String ERROR_LRC_COMMUNICATION = IdentityServicesPlugin.getDefault().getFullKey(
 			decode(""));
@@ -65,38 +88,42 @@
 	}
 
 	/**
-	 * Differs from errorLRC only in the key it attaches; both keep the given throwable as the
-	 * cause.
+	 * Differs from errorLRC only in the key and the LrcFailure it attaches; both keep the given
+	 * throwable as the cause.
 	 */
 	public static FS20LRCServiceException error(Throwable t) {
-		return new FS20LRCServiceException(t, genericErrorMessage);
+		return new FS20LRCServiceException(t, genericErrorMessage, LrcFailure.GENERAL);
 	}
 
 	public static FS20LRCServiceException errorLRCCommunication(LrcCommunicationException t) {
-		return new FS20LRCServiceException(t, ERROR_LRC_COMMUNICATION);
+		return new FS20LRCServiceException(t, ERROR_LRC_COMMUNICATION, LrcFailure.COMMUNICATION);
 	}
 
 	public static FS20LRCServiceException errorLRC(Throwable t) {
-		return new FS20LRCServiceException(t, lrcErrorMessage);
+		return new FS20LRCServiceException(t, lrcErrorMessage, LrcFailure.LRC);
 	}
 
 	/**
 	 * Adds no key of its own; the base exception becomes the cause through the Throwable-only
-	 * constructor.
+	 * constructor. The LrcFailure of a wrapped FS20LRCServiceException is carried over.
 	 */
 	public static FS20LRCServiceException wrapBaseException(ToolBaseException baseException) {
-		return new FS20LRCServiceException(baseException);
+		LrcFailure failure = LrcFailure.UNSPECIFIED;
+		if (baseException instanceof FS20LRCServiceException) {
+			failure = ((FS20LRCServiceException) baseException).getLrcFailure();
+		}
+		return new FS20LRCServiceException(baseException, failure);
 	}
 
 	/**
 	 * Carries a key but no cause, like errorAlreadyInitialized.
 	 */
 	public static FS20LRCServiceException errorInvalidParameters() {
-		return new FS20LRCServiceException(invalidParametersMessage);
+		return new FS20LRCServiceException(invalidParametersMessage, LrcFailure.INVALID_PARAMETERS);
 	}
 
 	public static FS20LRCServiceException errorAlreadyInitialized() {
-		return new FS20LRCServiceException(alreadyInitializedMessage);
+		return new FS20LRCServiceException(alreadyInitializedMessage, LrcFailure.ALREADY_INITIALIZED);
 	}
 
 	public FS20LRCServiceException(LocalizableText text) {
@@ -134,4 +161,42 @@
 	public FS20LRCServiceException(Throwable throwable) {
 		super(throwable);
 	}
+
+	private FS20LRCServiceException(Throwable cause, String text, LrcFailure failure) {
+		this(cause, text);
+		this.lrcFailure = failure;
+	}
+
+	private FS20LRCServiceException(String text, LrcFailure failure) {
+		this(text);
+		this.lrcFailure = failure;
+	}
+
+	private FS20LRCServiceException(Throwable throwable, LrcFailure failure) {
+		this(throwable);
+		this.lrcFailure = failure;
+	}
+
+	/**
+	 * Returns the failure this exception stands for, never null.
+	 */
+	public LrcFailure getLrcFailure() {
+		return lrcFailure == null ? LrcFailure.UNSPECIFIED : lrcFailure;
+	}
+
+	/**
+	 * Also finds a LrcCommunicationException that is only a nested cause, for example one that was
+	 * passed to errorLRC.
+	 */
+	public boolean isLrcCommunicationFailure() {
+		if (getLrcFailure() == LrcFailure.COMMUNICATION) {
+			return true;
+		}
+		for (Throwable t = getCause(); t != null; t = t.getCause()) {
+			if (t instanceof LrcCommunicationException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
